When one of Better Cubic Chunks' mixins clashes with another mod, the only way around it is to remove the mod entirely. Users need a launch-time way to switch off individual mixins by name, while everything else keeps applying as it does today.

Today `shouldApplyMixin` decides everything from fixed rules. `BlockPosMixin` follows the repacked setting. The three worldgen mixins are left out when C2ME is loaded, and bench mixins depend on `bcc.bench`. Compat mixins depend on whether their mod is loaded and on the target's shape, and Distant Horizons mixins depend on the loader. None of these rules lets a user drop one specific mixin. So when a mixin conflicts with some other mod, or a compat shape check passes but the mixin still misbehaves, nothing short of removing Better Cubic Chunks avoids it. The bench rule already reads a system property, so a second property is the natural fit. It works before any config is readable and needs no change to a stored config format.

I'll read a comma-separated list from `bcc.disabledMixins`. An entry matches when the mixin's full class name ends with a dot followed by that entry. "GuiMapMixin" and "xaeroworldmap.GuiMapMixin" both work, but a fragment like "Mixin" never matches a whole class by accident. Entries are trimmed, and empty ones are ignored, so a trailing comma is harmless.

The new check sits right after the `BlockPosMixin` rule. That rule's comment promises no later rule can turn it on or off. Keeping it first means it stays tied to the repacked setting, because switching it independently could corrupt positions. Every other rule comes after the new check, so a listed mixin is skipped even when its mod is present or C2ME would otherwise decide. A skipped mixin is logged at info level with the property name, so the user can confirm the setting took effect.

Examples: with the property unset, `isDisabledByUser` returns false at once and every result is what it is today. The existing tests call `shouldApplyMixin` without the property, so they keep passing. With `-Dbcc.disabledMixins=GuiMapMixin`, the mixin "dev.galvimex.bettercubicchunks.mixin.compat.xaeroworldmap.GuiMapMixin" returns false before the mod lookup. Today it would return true when Xaero's map is present and its screen has the expected locals. Tests should cover several things: a simple name, a dotted suffix, whitespace and empty entries, that a bare "Mixin" disables nothing, and that "BlockPosMixin" in the list leaves it following `isRepacked()`.

@@ -76,6 +76,11 @@
         // can turn it on or off.
         if (mixinClassName.endsWith(".core.BlockPosMixin")) {
             return BccConfig.get().isRepacked();
+        }
+        // Mixins the user has turned off by name never apply, whatever the rules below say.
+        if (isDisabledByUser(mixinClassName)) {
+            BetterCubicChunks.LOGGER.info("Skipping mixin {} (listed in -D{})", mixinClassName, DISABLED_PROPERTY);
+            return false;
         }
         if (LEFT_TO_C2ME.stream().anyMatch(mixinClassName::endsWith)
                 && Services.PLATFORM.isModLoaded("c2me")) {
@@ -143,6 +148,24 @@
             }
         }
         return true;
+    }
+
+    // System property listing mixins to leave out, separated by commas. Each entry matches the
+    // end of a mixin's class name, so "GuiMapMixin" and "xaeroworldmap.GuiMapMixin" both work.
+    private static final String DISABLED_PROPERTY = "bcc.disabledMixins";
+
+    private static boolean isDisabledByUser(String mixinClassName) {
+        String list = System.getProperty(DISABLED_PROPERTY);
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && mixinClassName.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Names of the map screen's render method across mappings, and the
